The saved-videos tests only ever tap the newest card, and they only follow a delete that is confirmed. Several paths are never checked. Tapping an older card should open that card's own video. A delete that is cancelled should keep the file. A video saved while the list is in the background should appear on top when the list returns. A stray non-video file next to real videos should not be listed. A square video should get a square card. I want these cases covered so the list, the save screen and the rescan cannot drift apart unnoticed.

The saved-videos tests build real one-colour MP4s through video() and open the list through Host.open or a controller. They then wait in cards() until the expected number of attached cards have thumbnails. The main flow test clicks card 0, opens the resulting intent as the save screen, plays, shares, confirms the delete, then restarts the list and finds one card. That covers one direction of each feature. Several symmetric or neighbouring behaviours rest on the same code and are never exercised.

First, the tap path. The click is always on card 0, which is the newest video, and the save screen is checked only for the tall blue file in a portrait box. If the adapter handed the save screen the wrong position, the test would not notice. That could be the first item regardless of which card was tapped, or a stale index after sorting. Opening card 1 and expecting the red wide file, in a box wider than tall, pins the mapping from card to file. Sharing from that screen and reading the stream back should give that file's length, not the newest one's.

Second, the delete path. Only the positive button of the confirmation is pressed. A dialog dismissed as by the back key must leave the file on disk. It must leave the save screen open and the list with both cards after it is restarted. I will cancel the latest dialog through Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. I will not look for a negative button. Nothing in this file shows that the dialog has one, and cancel() behaves the same whatever buttons the dialog carries. After Host.run(100), the blue file must still exist and save.isFinishing() must be false. After list.restart().resume(), cards(list.get(), 2) must find blue still at index 0 of tempVideos.

Third, the rescan. The main flow relies on restart() making the list scan again; its comment says so, and the drop from two cards to one depends on it. That is only tested in the shrinking direction. A list that rebuilt only on delete callbacks would still pass. So I add the growing direction. The list opens with only red, a minute old, and is stopped. Blue is then written with age 0, and after restart and resume, cards(list.get(), 2) must put blue first and red second. Both cards are checked by their centre pixel as well as by path.

Fourth, filtering. The empty-folder test already puts notes.txt in the folder, but with no video beside it. It only shows that a text file alone yields zero items. That result could also come from a scan that gives up early. With one real video and notes.txt side by side, videoAdapter.getItemCount() must be exactly 1 and tempVideos.get(0) must be the video. cards(screen, 1) returns as soon as one card is shown. A late second card would slip past it. I therefore keep the same fixed sleep and Host.run(100) that the empty test uses before counting.

Fifth, shape and order with more than two files. The first test checks a 240x320 and a 320x240 card, so the height formula is pinned for both non-square aspects. The square case, where height should equal width, is not pinned. I write red at age 120000, blue at 60000 and green 200x200 at 0, so newest first gives green, blue, red. Three cards with heights near 297, 396 and 222 may not all be attached at once. So I do not use cards(screen, 3). Instead I wait until tempVideos.size() is 3 and the first attached card has a drawable. With screenWidth 320, for example, the card width is (int) (320 * 0.93) = 297 and the square height is 297 * 200 / 200 = 297. Under the current tests nothing asserts that value at all. The new assertion expects height equal to width within the same delta of 1 the file already uses. Green from the lavfi palette is mid-intensity, so I keep the > 100 threshold that the rebind test already uses for green, and require red below 50.

Several of these tests open the save screen from a card. The four-line sequence in the main test would then be copied three times: click the container, take the next started activity, check its class and its "no_menu" extra. I lift it into a small helper, tap(screen, count, index), that waits for count cards and returns the intent. The main test then uses it too, which keeps its checks on the class name and the extra exactly as they are. I considered a helper that also opened the save screen. But the main test has to pause and stop the list between getting the intent and opening it, so returning the intent is the right seam.

While there, I sharpen two existing checks at no cost to their meaning. The first test compares tempVideos at index 0 and displayedVideos at index 1 only. Adding displayedVideos at 0 and tempVideos at 1 checks that both lists agree on the whole order, not one half of each. The main flow asserts that the tapped file is gone after the positive button. It should also assert that the kept file is still there before the list is restarted. Otherwise a delete that cleared the folder would only be caught by the card count later.

The opening comment of the class ends by saying the last test follows a tapped card to the save screen and back. That stops being true once several tests do so. I reword it to describe the tests at the end following a tapped card through playing, sharing, deleting or keeping, and back to a list that scans again on restart.

Edge cases are mostly about the fixtures. Frames are keyed by file length, and the comment in video() already warns that equal lengths share a key. The green, red and blue files of different sizes are the same trio the rebind test already writes, so I add no new collision risk. Ages are spaced a minute apart, so setLastModified granularity cannot reorder them. The stopped-list test writes blue after red and with age 0, so it is newest by a full minute. In the cancel test the list is stopped as a back-stack entry, just as in the main flow. The restart therefore exercises the same rescan as the delete case.

Lambdas passed to Host.until capture only the screen, which is effectively final in each new test. No new imports are needed. ActivityController, Robolectric, ShadowDialog, Uri, InputStream and CategoryItem are already imported. The cancel goes through the plain Dialog type that getLatestDialog() returns.

What the new tests pin down, in short: which file a tapped card opens, and which file a share from that screen carries. That a cancelled confirmation deletes nothing. That the rescan picks up additions as well as removals. That non-video files stay out even when videos are present. That a square video gives a square card. None of the existing assertions is loosened or dropped. The main flow keeps every check it had, and gains one.

@@ -5,7 +5,8 @@
  * list and waits in cards() until the cards are laid out with thumbnails. device() runs before
  * each test: it points storage back at the save folder fixed by GlobalAppData, empties it, and
  * keys file descriptors by file size, the same key video() registers frames under. The last test
- * follows a tapped card to the save screen and back.
+ * follows a tapped card to the save screen and back; the tests at the end follow a tapped card
+ * through playing, sharing, deleting or keeping it, and back to a list that scans again on restart.
  */
 package com.teldelin.reface.star.mv.maker.funnyface;
 
@@ -157,6 +158,9 @@
 
         assertEquals(tall.getPath(), ((CategoryItem) screen.tempVideos.get(0)).type);
         assertEquals(wide.getPath(), ((CategoryItem) screen.displayedVideos.get(1)).type);
+        // Both lists agree on the whole order, not only on one half each.
+        assertEquals(tall.getPath(), ((CategoryItem) screen.displayedVideos.get(0)).type);
+        assertEquals(wide.getPath(), ((CategoryItem) screen.tempVideos.get(1)).type);
         // The thresholds allow for H.264 colour loss while still telling red from blue.
         assertTrue(Color.blue(centre(cards.get(0))) > 200 && Color.red(centre(cards.get(0))) < 50);
         assertTrue(Color.red(centre(cards.get(1))) > 200 && Color.blue(centre(cards.get(1))) < 50);
@@ -199,6 +203,43 @@
     }
 
     @Test
+    public void aStrayFileBesideAVideoIsNotListed() throws Exception {
+        File only = video("red", 320, 240, 0);
+        // The text file sits next to a real video, so the scan cannot pass by listing nothing.
+        assertTrue(new File(GlobalAppData.videoOutputDir, "notes.txt").createNewFile());
+        MyVideoCreationActivity screen = (MyVideoCreationActivity) Host.open(new Intent(Host.app(), MyVideoCreationActivity.class));
+        cards(screen, 1);
+        // cards() returns once one card is shown; the fixed wait lets a late second card appear if
+        // the text file were listed too.
+        Thread.sleep(300);
+        Host.run(100);
+        assertEquals(1, screen.videoAdapter.getItemCount());
+        assertEquals(only.getPath(), ((CategoryItem) screen.tempVideos.get(0)).type);
+    }
+
+    @Test
+    public void threeVideosListByAgeAndASquareVideoGetsASquareCard() throws Exception {
+        // Ages a minute apart: green is newest, then blue, then red.
+        File oldest = video("red", 320, 240, 120000);
+        File middle = video("blue", 240, 320, 60000);
+        File newest = video("green", 200, 200, 0);
+        MyVideoCreationActivity screen = (MyVideoCreationActivity) Host.open(new Intent(Host.app(), MyVideoCreationActivity.class));
+        // The three cards need not all be attached at once, so the wait is on the scanned list and
+        // on the top card's thumbnail.
+        Host.until(() -> screen.tempVideos.size() == 3 && screen.videoRecycler.getChildCount() > 0
+                && shown(screen).get(0).photo.getDrawable() != null);
+        assertEquals(newest.getPath(), ((CategoryItem) screen.tempVideos.get(0)).type);
+        assertEquals(middle.getPath(), ((CategoryItem) screen.tempVideos.get(1)).type);
+        assertEquals(oldest.getPath(), ((CategoryItem) screen.tempVideos.get(2)).type);
+        CreationHolder top = shown(screen).get(0);
+        assertTrue(Color.green(centre(top)) > 100 && Color.red(centre(top)) < 50);
+        // A 200x200 video keeps its aspect: with width 297 the height is 297*200/200 = 297.
+        int width = (int) (MyVideoCreationActivity.screenWidth * 0.93);
+        assertEquals(width, top.photo.getLayoutParams().width);
+        assertEquals(width, top.photo.getLayoutParams().height, 1);
+    }
+
+    @Test
     public void withNoVideoTheListIsEmptyAndBackKeyOrIconGoesToTheMainMenu() throws Exception {
         // The folder exists and holds only a text file, so the scan has something to read but no
         // video to list.
@@ -232,6 +273,40 @@
         int shortSide = screen.getWindowManager().getDefaultDisplay().getHeight();
         assertEquals(shortSide, screen.videoRecycler.getLayoutParams().width);
         assertEquals(shortSide, screen.headerBar.getLayoutParams().width);
+    }
+
+    @Test
+    public void theOlderCardOpensAndSharesItsOwnVideoInALandscapeBox() throws Exception {
+        File wide = video("red", 320, 240, 60000);
+        File tall = video("blue", 240, 320, 0);
+        MyVideoCreationActivity screen = (MyVideoCreationActivity) Host.open(new Intent(Host.app(), MyVideoCreationActivity.class));
+        // Card 1 is the older, red wide video; the save screen must play that one and not the newest.
+        SaveVideoAutoCutPhotoActivity save = (SaveVideoAutoCutPhotoActivity) Host.open(tap(screen, 2, 1));
+        assertEquals(Uri.fromFile(wide).toString(), shadowOf(save.videoView).getVideoURIString());
+        // The wide video gets a landscape player box.
+        assertTrue(save.videoView.getLayoutParams().height < save.videoView.getLayoutParams().width);
+
+        button(save, 3).performClick();
+        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared bytes are the wide file's; the lengths differ from the tall one's, so the
+        // wrong file would be caught.
+        try (InputStream in = save.getContentResolver().openInputStream(stream)) {
+            assertEquals(wide.length(), in.readAllBytes().length);
+        }
+        assertTrue(tall.exists() && wide.exists());
+    }
+
+    /**
+     * Waits for count cards, taps the one at index, checks that the save screen without its menu is
+     * what opens, and gives that intent.
+     */
+    private static Intent tap(MyVideoCreationActivity screen, int count, int index) throws Exception {
+        cards(screen, count).get(index).container.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveVideoAutoCutPhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("no_menu", false));
+        return open;
     }
 
     /** The save screen's button that carries this ShareClickListener kind. */
@@ -260,10 +335,7 @@
         ActivityController<MyVideoCreationActivity> list = Robolectric.buildActivity(MyVideoCreationActivity.class,
                 new Intent(Host.app(), MyVideoCreationActivity.class)).setup();
         // Card 0 is the newest, the blue tall video, which is the one expected on the save screen.
-        cards(list.get(), 2).get(0).container.performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(SaveVideoAutoCutPhotoActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("no_menu", false));
+        Intent open = tap(list.get(), 2, 0);
         // Stops the list as it would be while the save screen covers it; restart() below then
         // makes it scan again.
         list.pause().stop();
@@ -294,6 +366,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertFalse(tapped.exists());
+        // Only the tapped video goes; the other one stays on disk.
+        assertTrue(kept.exists());
         assertTrue(save.isFinishing());
 
         list.restart().resume();
@@ -302,4 +376,47 @@
         assertEquals(kept.getPath(), ((CategoryItem) list.get().tempVideos.get(0)).type);
         assertTrue(Color.red(centre(cards.get(0))) > 200);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideoAndItsCard() throws Exception {
+        video("red", 320, 240, 60000);
+        File tapped = video("blue", 240, 320, 0);
+        ActivityController<MyVideoCreationActivity> list = Robolectric.buildActivity(MyVideoCreationActivity.class,
+                new Intent(Host.app(), MyVideoCreationActivity.class)).setup();
+        Intent open = tap(list.get(), 2, 0);
+        list.pause().stop();
+
+        SaveVideoAutoCutPhotoActivity save = (SaveVideoAutoCutPhotoActivity) Host.open(open);
+        button(save, 4).performClick();
+        // The confirmation is dismissed as by the back key, without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(100);
+        assertTrue(tapped.exists());
+        assertFalse(save.isFinishing());
+
+        list.restart().resume();
+        // Both videos are still listed, the tapped blue one first as before.
+        List<CreationHolder> cards = cards(list.get(), 2);
+        assertEquals(tapped.getPath(), ((CategoryItem) list.get().tempVideos.get(0)).type);
+        assertTrue(Color.blue(centre(cards.get(0))) > 200);
+    }
+
+    @Test
+    public void aVideoSavedWhileTheListIsStoppedShowsFirstOnRestart() throws Exception {
+        File old = video("red", 320, 240, 60000);
+        ActivityController<MyVideoCreationActivity> list = Robolectric.buildActivity(MyVideoCreationActivity.class,
+                new Intent(Host.app(), MyVideoCreationActivity.class)).setup();
+        cards(list.get(), 1);
+        // The list is in the background, as behind another screen, when the new video is saved.
+        list.pause().stop();
+        File added = video("blue", 240, 320, 0);
+
+        list.restart().resume();
+        // The rescan on restart picks up additions as well as removals, newest first.
+        List<CreationHolder> cards = cards(list.get(), 2);
+        assertEquals(added.getPath(), ((CategoryItem) list.get().tempVideos.get(0)).type);
+        assertEquals(old.getPath(), ((CategoryItem) list.get().tempVideos.get(1)).type);
+        assertTrue(Color.blue(centre(cards.get(0))) > 200 && Color.red(centre(cards.get(0))) < 50);
+        assertTrue(Color.red(centre(cards.get(1))) > 200);
+    }
 }
